When a user says the picture picker does not open or keeps asking for access, the log barely helps. A refused request leaves one fixed line that does not say which permission was refused. Nothing is written when access is granted, when the up-front permission check decides, or when a call is dropped because its context or permission array is null. Please make the log explain each of these outcomes, naming the permissions requested and, after a refusal, those still missing. What users see and what the picker is told must not change.

I start from what the log can tell me today when a picker does not appear. In the permission code the only trace is `Clog.d("PictureSelectorHelper", "doRequestPermission onDenied")`. It proves that a request was refused, but it does not name the permission. For a request covering several permissions, that is the first thing I would want to know, and the array is already in scope at that point.

The silent exits are worse. `showPictureSelectorView` does all its work inside `if (context != null)`, and its own comment says that otherwise no picker opens and `callBack` is never invoked. `requestPermission` does the same with a null `permissionArray`: the `llPermission` view is not shown, no request is made and `call` gets no answer. From outside, both look like a dead button, so each deserves a line saying that the call was ignored and why.

The third gap is `hasPermissions`. It has one path for arrays matched against `PermissionConfig.CAMERA[0]`, one for TIRAMISU and later, one for older systems, and a final `false` for a null fragment or array. All of them collapse into a bare boolean. On TIRAMISU the `true` can come from two different facts: every requested permission is held, or only `READ_MEDIA_VISUAL_USER_SELECTED` is. Someone who sees just a few photos in the picker is probably in the second state, and that is exactly what I cannot tell apart now.

To log that difference I need the two facts as separate values, so I name them `allGranted` and `selectedPhotosOnly`. The full set is checked first on every system version, since both existing branches make that same check. The second check runs only when the first fails and `SdkVersionUtils.isTIRAMISU()` is true. That keeps the short circuit of the present `||`, and returning `allGranted || selectedPhotosOnly` gives the same answer in every combination. The camera path keeps its own check and its own return, with the result held in a local just long enough to log it.

Take an array holding only `android.permission.READ_MEDIA_IMAGES`, on a TIRAMISU-or-later device where the user allowed selected photos only. The present lines fail the first check, pass the second and return true without a word. The new lines also return true, and write `hasPermissions [READ_MEDIA_IMAGES] all=false selectedPhotosOnly=true`. With full access the same call writes `all=true selectedPhotosOnly=false`. With neither, both values are false and so is the answer.

For a refusal I want the missing permissions as well as the requested ones, because an array can be partly granted. Take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` where only images end up allowed. Today that gives `doRequestPermission onDenied` and nothing more. With the new lines it gives `doRequestPermission onDenied requested=[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] missing=[READ_MEDIA_VIDEO]`. I keep the old words at the front so that anyone already filtering the log on them still finds the line.

The missing list is worked out by asking `PermissionChecker.isCheckSelfPermission` about one permission at a time. `hasPermissions` already uses that call on whole arrays, so the log and the decision rest on the same source. Going to `ContextCompat` directly would add a second way of asking the same question in the permission code, with some risk that the two disagree. A single-element array is just a smaller case of what is passed already.

The risky part is the fragment's state when a callback arrives. The system dialog can outlive the screen, and `fragment.requireContext()` throws on a detached fragment. A diagnostic must not bring in a crash, so the refusal paths read the nullable `fragment.context` and report `missing=unknown` when it is null. Inside `hasPermissions` I leave `requireContext()` alone, because the decision itself depends on it and its failure behaviour is not mine to alter here.

`CustomOnPermissionDeniedListener` also acts in silence: it hides `llPermission` and does nothing else. It receives a `requestCode`, which the callback in `doRequestPermission` does not have, so its line carries that code along with the same requested and missing lists. A single refusal may therefore leave two lines, one from each listener. I accept that, because seeing the first without the second would itself show that the library never reported the denial onward.

Formatting goes into two small private functions on the object, since the nested listeners and the anonymous callback all need the same text. Permission names are cut to the part after the last dot, which keeps lines short and still readable. The brackets make an empty array show as `[]` instead of a gap, and a null one prints as `null`. The tag becomes a private constant with the same value as the present literal. I stay with `Clog.d`, because that is the logging call already used here and nothing in these lines tells me what other levels it offers.

I write only permission names, request codes and booleans. No picture path or other user content comes near these lines, so they are safe to leave in place. Public signatures stay as they are too. `PersonalInfoActivity` enters through `showSelectPictureDialog`, whose signature and return value I have no reason to touch. The comment above the null-context branch does need new wording, since that call no longer does strictly nothing, and the one about a null permission array gets the same care.

A test should pin the answers before the text. For `hasPermissions` that means the camera array granted and refused, the full set held, only selected photos allowed on TIRAMISU, neither held, and a null fragment or array giving false. It should also check that `call` still receives the same array with `true` or `false`, and that a refusal arriving on a detached fragment logs `unknown` and still reports `false` without throwing. Log wording needs at most one check, that a partly granted request lists only the refused permission as missing.

@@ -49,6 +49,31 @@
 
 object PictureSelectorHelper {
 
+    private const val TAG = "PictureSelectorHelper"
+
+    /**
+     * Formats permissions for log lines by their short names, e.g. [CAMERA, READ_MEDIA_IMAGES].
+     */
+    private fun describePermissions(permissionArray: Array<String>?): String {
+        return permissionArray?.joinToString(prefix = "[", postfix = "]") {
+            it.substringAfterLast('.')
+        } ?: "null"
+    }
+
+    /**
+     * Formats those of the given permissions that are not granted right now. Without a context,
+     * as after the fragment is detached, they cannot be checked and "unknown" is returned.
+     */
+    private fun describeMissing(context: Context?, permissionArray: Array<String>): String {
+        if (context == null) {
+            return "unknown"
+        }
+        val missing = permissionArray.filterNot {
+            PermissionChecker.isCheckSelfPermission(context, arrayOf(it))
+        }
+        return describePermissions(missing.toTypedArray())
+    }
+
     /**
      * 打开单张图片选择器
      */
@@ -96,9 +121,11 @@
         llPermission: LinearLayout?,
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
-        // With a null context the whole call does nothing: no picker opens and callBack is never
-        // invoked.
-        if (context != null) {
+        // With a null context the call only writes a log line: no picker opens and callBack is
+        // never invoked.
+        if (context == null) {
+            Clog.d(TAG, "showPictureSelectorView ignored: context is null")
+        } else {
             /* 标题栏风格 */
             val mTitleBarStyle = TitleBarStyle().apply {
                 // Colors are resolved through ContextCompat against the caller's context. The
@@ -230,8 +257,11 @@
             permissionArray: Array<String>?,
             call: OnRequestPermissionListener
         ) {
-            // A null permission array is ignored: the view is not shown and no request is made.
-            if (permissionArray != null) {
+            // A null permission array is only logged: the view is not shown and no request is made.
+            if (permissionArray == null) {
+                Clog.d(TAG, "requestPermission ignored: permission array is null")
+            } else {
+                Clog.d(TAG, "requestPermission ${describePermissions(permissionArray)}")
                 llPermission?.run {
                     visibility = View.VISIBLE
                 }
@@ -254,11 +284,21 @@
                         llPermission?.run {
                             visibility = View.GONE
                         }
+                        Clog.d(
+                            TAG,
+                            "doRequestPermission onGranted ${describePermissions(permissionArray)}"
+                        )
                         call?.onCall(permissionArray, true)
                     }
 
                     override fun onDenied() {
-                        Clog.d("PictureSelectorHelper", "doRequestPermission onDenied")
+                        // The fragment may be detached by now, so its context is read as nullable.
+                        Clog.d(
+                            TAG,
+                            "doRequestPermission onDenied requested=" +
+                                    describePermissions(permissionArray) +
+                                    " missing=${describeMissing(fragment.context, permissionArray)}"
+                        )
                         call?.onCall(permissionArray, false)
                     }
                 })
@@ -278,25 +318,34 @@
                         PermissionConfig.CAMERA[0]
                     )
                 ) {
-                    return PermissionChecker.isCheckSelfPermission(
+                    val cameraGranted = PermissionChecker.isCheckSelfPermission(
                         fragment.requireContext(),
                         permissionArray
                     )
+                    Clog.d(
+                        TAG,
+                        "hasPermissions ${describePermissions(permissionArray)} camera=$cameraGranted"
+                    )
+                    return cameraGranted
                 }
-                return if (SdkVersionUtils.isTIRAMISU()) {
-                    PermissionChecker.isCheckSelfPermission(
-                        fragment.requireContext(), permissionArray
-                    ) || PermissionChecker.checkSelfPermission(
-                        fragment.requireContext(),
-                        arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                    )
-                } else {
-                    PermissionChecker.isCheckSelfPermission(
-                        fragment.requireContext(),
-                        permissionArray
-                    )
-                }
-            }
+                val allGranted = PermissionChecker.isCheckSelfPermission(
+                    fragment.requireContext(),
+                    permissionArray
+                )
+                // Kept apart from allGranted so the log tells full access from selected photos.
+                val selectedPhotosOnly = !allGranted && SdkVersionUtils.isTIRAMISU() &&
+                        PermissionChecker.checkSelfPermission(
+                            fragment.requireContext(),
+                            arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                        )
+                Clog.d(
+                    TAG,
+                    "hasPermissions ${describePermissions(permissionArray)}" +
+                            " all=$allGranted selectedPhotosOnly=$selectedPhotosOnly"
+                )
+                return allGranted || selectedPhotosOnly
+            }
+            Clog.d(TAG, "hasPermissions false: fragment or permission array is null")
             return false
         }
 
@@ -347,6 +396,12 @@
             requestCode: Int,
             call: OnCallbackListener<Boolean>?
         ) {
+            Clog.d(
+                TAG,
+                "permission denied requestCode=$requestCode" +
+                        " requested=${describePermissions(permissionArray)}" +
+                        " missing=${describeMissing(fragment.context, permissionArray)}"
+            )
             llPermission?.run {
                 visibility = View.GONE
             }
